The scoreboard and experience screen tests leave two gaps. On the teams tab, only the add button is checked to send nothing while the team name is empty. A join or remove button that sent a command with a blank team would still pass. The take-all-levels button on the experience screen is checked at a single level count, so a button that always sent 7 would also pass. The tests should check that join and remove stay silent without a name, and that the taken amount follows the player's current level. The file's header comment should state the empty-name rule precisely.

The scoreboard test checks the objectives tab's empty-name guard for three buttons: it runs clicks 5, 6 and 8 before anything is typed and expects an empty string. It leaves out click 7, which sends the bare `setdisplay sidebar` and needs no name. On the teams tab it does much less. It switches with click 3, clicks 9 once, types red, and then checks the whole run of add, join, leave and remove. The only empty-name check there is the stray click 9 before typing. Join (10) and remove (12) both put the team name into their commands, and neither is ever clicked while the field is empty. If either one sent `teams join  Tester` with a blank team, the test would not notice.

I want the teams tab to follow the same shape as the objectives tab. First switch with click 3. Then assert that clicks 9, 10 and 12 together produce an empty string. Only then type red and check the four commands as before. I leave click 11 out of the empty check for the same reason click 7 is left out above: `teams leave Tester` does not use the team name. I don't want to pin down what the screen does with it before a name exists. The final assertion then drops its leading "click 3" and "click 9", because the first step now covers them.

The concrete values stay as they are. Today the teams call runs click 3, click 9, click 100,90, type red, click 9, click 10, click 11, click 12. It expects four lines: `teams add red`, `teams join red Tester`, `teams leave Tester`, `teams remove red`. With the new shape, the empty run of 9, 10 and 12 must give "". The typed run gives exactly those four lines. The points-tab assertion after it is unchanged and still depends on kills, typed earlier on the objectives tab.

The header comment says every button sends nothing while its name field is empty. That is broader than the tests support, since the clear-sidebar button is never checked that way and does not need a name. I narrow the sentence to the buttons that use the name. It then describes what the tests actually pin down.

The experience test sets `client.mc.field_71439_g.field_71068_ca` to 7 and expects button 14 to send `/xp -7L Tester` plus the chat line `Taken experience from Tester`. Then it sets the field back to 0. With one sample, "takes all levels" cannot be told apart from "takes 7". I add a second sample at 30 levels, right after the reset. It expects `/xp -30L Tester` followed by the same chat text, and it resets the field to 0 again. That way the later "opened again" check still starts from the same state as before. I use 30 because it shares no digit with 7. I also keep it small enough that the slider and button amounts on this screen do not mix into the expectation.

I considered more checks: button 14 at zero levels, or the points tab with no objective name. I don't know what the screen sends with zero levels. I also don't know whether the objective name survives a reopened screen, since the slider value is known to live in a static field on `WorldHandlerData` and the name fields may as well. An assertion on either would guess at behaviour rather than pin it down. The two cases I add depend only on behaviour the existing assertions already show.

The comment above the 7-level assertion stays true as written. The new comment explains the second sample. No other assertion changes, and nothing is loosened: every expected string that exists today is still asserted in full. The only differences are the teams tab, where clicks 10 and 12 are now also required to be silent before a name is typed, and the added sample at 30 levels.

@@ -1,6 +1,7 @@
 /*
  * Opens three small screens from the main screen and checks the exact commands each button sends
- * for what is typed or set on the slider. Each button sends nothing while its name field is empty.
+ * for what is typed or set on the slider. Each button that uses a name sends nothing while its
+ * name field is empty.
  * A name typed on one scoreboard tab is still used on the others within the same test.
  */
 package com.jaltatia.gui.misc;
@@ -29,9 +30,12 @@
     assertEquals("[server] /scoreboard objectives add kills dummy\n[server] /scoreboard objectives setdisplay sidebar kills\n"
         + "[server] /scoreboard objectives setdisplay sidebar\n[server] /scoreboard objectives remove kills\n",
         run("click 100,90", "type kills", "click 5", "click 6", "click 7", "click 8"));
+    // On the teams tab, add, join and remove all use the team name, so none of them sends yet.
+    run("click 3");
+    assertEquals("", run("click 9", "click 10", "click 12"));
     assertEquals("[server] /scoreboard teams add red\n[server] /scoreboard teams join red Tester\n"
         + "[server] /scoreboard teams leave Tester\n[server] /scoreboard teams remove red\n",
-        run("click 3", "click 9", "click 100,90", "type red", "click 9", "click 10", "click 11", "click 12"));
+        run("click 100,90", "type red", "click 9", "click 10", "click 11", "click 12"));
     // The points tab still uses kills, typed earlier on the objectives tab, with a step of 1.
     assertEquals("[server] /scoreboard players add Tester kills 1\n[server] /scoreboard players remove Tester kills 1\n",
         run("click 4", "click 13", "click 14"));
@@ -55,6 +59,10 @@
     // With field_71068_ca at 7, button 14 takes exactly 7 levels and also reports it in chat.
     assertEquals("[server] /xp -7L Tester\n[chat] Taken experience from Tester\n", run("click 14"));
     client.mc.field_71439_g.field_71068_ca = 0;
+    client.mc.field_71439_g.field_71068_ca = 30;
+    // At 30 levels the same button takes 30, so the amount follows field_71068_ca and is not fixed.
+    assertEquals("[server] /xp -30L Tester\n[chat] Taken experience from Tester\n", run("click 14"));
+    client.mc.field_71439_g.field_71068_ca = 0;
     // opened again, the screen adds
     assertTrue(run("click 17", "click 12", "click 1").endsWith("[server] /xp 1L Tester\n"));
     // The slider value is a static field, so it is zeroed for later tests.
